The iterator behind NullControl can claim another (lecture, session) pair exists when none does. This happens when a sort hook returns no sessions for a later lecture, or when there are no sessions at all. The caller then gets null, or an assertion failure if assertions are on. A subclass that filters or reorders the session list in place also changes the sessions offered to every later lecture. The iterator should report exactly the pairs that exist and skip lectures with nothing to try. Calling next() past the end should throw NoSuchElementException rather than return null. Each lecture should see the full session list.

The inner ControlIterator walks the unassigned lectures in the order given by sortLectures. For each lecture it walks the sessions returned by sortSessions. hasNext() answers true whenever the key list is non-empty and either the lecture iterator or the current session iterator still has elements. next() hands out pairs from the current session iterator. When that runs dry, it moves to the next lecture, sorts the sessions again and calls itself. If both iterators are exhausted it reaches an assert false and returns null.

The flaw is that hasNext() only asks whether another lecture exists. It never asks whether that lecture will have any sessions. The hook is meant to be overridden, and SmartControl overrides it. An override can easily return an empty list for some lecture, for instance when it leaves out sessions that cannot hold it. The plainer case is an empty Session.all with more than one unassigned lecture.

Take Lecture.all as L1 and L2 and Session.all as S1 and S2, with an override that returns nothing for L2. The iterator yields L1 with S1, then L1 with S2. hasNext() then sees that lectureIterator still has L2 and says true. next() finds no session, moves to L2 and gets an empty iterator, then recurses. Now curLecture is L2, both iterators are empty, and it falls into the unreachable branch. With assertions off the search receives a null maplet and will probably fail further on in an unrelated place. With no sessions at all and the same two lectures, the very first hasNext() already says true and the first next() already returns null.

The recursion has a second cost, and the code's own comment admits it is one level deep only while sorted lists are non-empty. A long run of lectures with empty session lists nests one call per lecture.

The second flaw concerns what sortSessions receives. It is handed valueList itself, which is built once in the constructor and reused for every lecture. An override that sorts with Collections.sort, or removes sessions it dislikes, changes that shared list. Every later lecture then starts from the previous lecture's ordering or filtering. The javadoc says the list is "the list of sessions available", and a subclass author would reasonably read that as a list of their own to reshape.

I keep one state and derive everything from it. A small loop, advance(), moves to the next lecture while the current session iterator is empty and more lectures remain. After it runs, sessionIterator.hasNext() is false exactly when no pairs are left. hasNext() calls advance() and returns that answer. next() checks hasNext() first and then takes the next session for curLecture. This replaces both the recursion and the guess in hasNext(). It also makes hasNext() idempotent: calling it twice moves nothing, because advance() stops as soon as a session is available.

I considered doing the advance eagerly at the end of next() so that hasNext() has no side effects. That would call sortSessions for the next lecture as soon as the last pair of the previous lecture is handed out, earlier than today. SmartControl's ordering probably reads the solution and lecture state, so I prefer the lazy form. It calls the hook for the next lecture at about the point the present code does, when the search next asks for a pair.

For the shared list, I add a helper, sessionsFor, that gives the hook a fresh copy of valueList each time and returns the sorted copy's iterator. Both the constructor and advance() go through it. The copy costs one pass over the sessions per lecture, which is small next to sorting them. A defensive copy inside SmartControl alone would leave every future subclass open to the same trap, so the copy belongs where the list is shared. I update the sortSessions javadoc to say the list is a fresh copy that may be reordered or filtered. I also update the comment in the constructor.

Edge cases follow. With an empty key list, curLecture stays null. The constructor now starts from an empty session iterator instead of valueList.iterator(), so hasNext() is false without needing the keyList check. That keeps the existing rule that a fully assigned solution makes the node a leaf, and I rewrite that comment to match. If the first lecture's sorted list is empty, the first hasNext() moves straight to the second lecture, which the present code does only by recursing inside next().

Past the end, next() now throws NoSuchElementException instead of returning null, in line with the Iterator contract. This needs the import. A caller that loops on hasNext() never sees the difference. The only callers affected are those that called next() blindly and relied on null, and that null today is already a symptom of the broken hasNext(). The remove() method and the two hooks keep their signatures, so SmartControl's overrides still compile and are called with the same arguments, apart from the list now being a copy.

With the example above, the new iterator yields L1 with S1 and L1 with S2. Then hasNext() advances to L2, finds nothing, finds no lecture after it, and answers false. With no sessions and lectures L1 and L2, the first hasNext() runs through both and answers false, so the node is treated as having no children.

A test should subclass NullControl with a sortSessions that returns an empty list for one chosen lecture. It should check that the pairs collected by a hasNext()/next() loop skip that lecture entirely, whether it comes first, in the middle or last. It should check that next() after the last pair throws NoSuchElementException, and that an empty Session.all gives no pairs. Another subclass that clears or reverses the list it is given should still see every session, in Session.all order, on each call.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * A default Control which prescribes no sort order on lectures or sessions.
@@ -15,7 +16,8 @@
 public class NullControl extends Control {
     /**
      * Yields every (unassigned lecture, session) pair: all sessions for the first lecture, then
-     * all for the next, in the order set by the sort hooks.
+     * all for the next, in the order set by the sort hooks. A lecture whose sorted session list
+     * is empty yields no pairs and is skipped.
      */
     class ControlIterator implements Iterator<Solution.maplet> {
     	LinkedList<Lecture> keyList;
@@ -40,37 +42,41 @@
     		for (Session r: Session.all) {
     			valueList.add(r);
     		}
-    		// The session list is sorted afresh for each lecture, so sortSessions may depend on
-    		// the lecture.
-    		sessionIterator = curLecture==null? valueList.iterator() 
-                             : sortSessions(curLecture,valueList).iterator();
+    		// The session list is sorted afresh for each lecture, on a fresh copy of valueList, so
+    		// sortSessions may depend on the lecture and may reorder or filter its list freely.
+    		sessionIterator = curLecture==null? new LinkedList<Session>().iterator()
+                             : sessionsFor(curLecture);
     	}
 
     	public boolean hasNext() {
-    		// An empty key list means all lectures are assigned, so there are no pairs and the
-    		// node becomes a leaf.
-    		if (!keyList.isEmpty() && (lectureIterator.hasNext() || sessionIterator.hasNext())){
-    			return true;
-    		} else {
-    			return false;
+    		// Skip lectures with no sessions to try. An empty key list means all lectures are
+    		// assigned, so there are no pairs and the node becomes a leaf.
+    		advance();
+    		return sessionIterator.hasNext();
+    	}
+
+    	public Solution.maplet next() {
+    		if (!hasNext()) {
+    			throw new NoSuchElementException("no (lecture, session) pairs left");
+    		}
+    		return new Solution.maplet(curLecture, sessionIterator.next());
+    	}
+
+    	/**
+    	 * Moves past lectures whose sorted session list is empty, until a session is left to
+    	 * return or the lectures run out. A loop, so a long run of such lectures costs no
+    	 * stack depth.
+    	 */
+    	private void advance() {
+    		while (!sessionIterator.hasNext() && lectureIterator.hasNext()) {
+    			curLecture = lectureIterator.next();
+    			sessionIterator = sessionsFor(curLecture);
     		}
     	}
 
-    	public Solution.maplet next() {
-    		if (curLecture == null) {
-    			return null;
-    		} else if (sessionIterator.hasNext()) {
-    			return new Solution.maplet(curLecture, sessionIterator.next());
-    		} else if (lectureIterator.hasNext()) {
-    			curLecture = lectureIterator.next();
-    			sessionIterator = sortSessions(curLecture,valueList).iterator();
-    			// Recursion returns the first session of the new lecture; it is one level deep
-    			// unless a sorted session list is empty.
-    			return next();
-    		} else {
-    			assert false;
-    			return null;  // unreachable
-    		}
+    	/** The sessions to try for p, sorted by the hook on a copy so valueList stays whole. */
+    	private Iterator<Session> sessionsFor(Lecture p) {
+    		return sortSessions(p, new LinkedList<Session>(valueList)).iterator();
     	}
 
     	public void remove() {
@@ -90,7 +96,8 @@
     /**
      * Override this method to sort the order in which sessions are tried for a lecture.
      * @param p the lecture being assigned
-     * @param list The list of sessions available.
+     * @param list The list of sessions available, a fresh copy for each lecture that may be
+     *             reordered or filtered in place without affecting other lectures.
      * @return The sessions in processing order.
      */
     protected LinkedList<Session> sortSessions(final Lecture p, final LinkedList<Session> list) {
